The preview picture always keeps the left-right orientation the camera delivers. For a camera that faces the user, that feels backwards: people expect to see themselves as in a mirror. Today, anyone who wants that has to flip each preview picture after receiving it.

Let callers ask the frame receiver for a horizontally mirrored preview, and switch it on or off while frames are arriving. Colours must stay correct, and a picture must never be half mirrored. The preview stays unmirrored unless asked for. When it is on, the bitmap handed to the preview listener is the mirrored one.

For a converted frame, the receiver takes its lock, copies the incoming buffer into its own `this.frame` array with `frame.get(this.frame, 0, this.frame.length)`, and passes that array to the input allocation through `copyFrom`. Nothing between those two steps looks at the pixels, so the picture comes out with the orientation the device sent. The class has no setting that affects orientation; its only constructor argument is the camera. Mirroring is therefore left to whoever receives the bitmap.

The gap between the copy and `copyFrom` is the natural place to mirror. At that point the data is in a plain Java array that belongs to the receiver, the lock is held, and the array is filled again from the incoming buffer for every converted frame. Reordering it in place cannot leak into the next frame, and it leaves the helper's own `ByteBuffer` contents alone. No extra buffer is needed either.

The other option is to flip the finished bitmap. That needs either a second bitmap of the same size or a pixel round trip through an int array, and at four bytes per pixel it moves more data than the YUV form, which takes one and a half. It would also mean either replacing the bitmap held by the camera, which other code probably holds on to, or drawing back into it. Flipping in the view that shows the preview costs least, but then every consumer has to repeat it, and the bitmap itself still has the wrong orientation for anyone who saves or analyses it.

Working on the bytes means respecting their layout. The RenderScript YUV conversion, given a flat byte input, by default expects a full-resolution luma plane followed by half as many bytes of interleaved chroma, two bytes per pair. I take the frames to be in that layout, since otherwise the preview colours would probably be wrong already, but it is worth confirming the pixel format the camera requests. Luma rows can be reversed byte by byte. Chroma rows have to be reversed pair by pair with the order inside each pair kept; a plain reversal would swap the two colour components and turn skin tones blue. Which component comes first does not matter to this approach.

Small rows show the difference. Take a preview four pixels wide with a luma row of 10, 20, 30, 40 and a chroma row of 100, 110, 120, 130. Today both rows reach `copyFrom` exactly like that. With mirroring on, the luma row becomes 40, 30, 20, 10 and the chroma row becomes 120, 130, 100, 110: the two pairs change places and each stays intact. With mirroring off, the rows go through as they do now.

The row width and the number of rows come from the preview bitmap. For 640 by 480 the luma plane covers 307200 bytes and the whole image 460800. I stop at the smaller of that total and the array length, and handle only complete rows. A buffer with trailing bytes keeps them as they are, and a short one does not run past its end. I assume the bitmap has the same dimensions as the frames, which is probably how it is created. An odd width does not fit paired chroma rows, so I leave that case out; the loops still stay within the row, although the colours there would not line up.

The setting will probably be changed from the UI thread while frames arrive on another one, so the field is volatile. It is read once per converted frame, inside the lock, just before the rows are reversed. A change made midway through a frame therefore applies from the next converted one, and no picture is half mirrored. The setter does not take the lock, so the UI never waits for a conversion to finish. The field defaults to false, and the constructor signature stays as it is, so `UvcCamera`, which creates the receiver with `new FrameReceiver(this)`, still compiles and gets the same preview as before.

What a caller will notice is limited to a setter and a getter on the receiver, plus the mirrored bitmap once the option is on. That bitmap belongs to the camera, so anything else that reads it, such as a snapshot, probably sees the mirrored picture as well. That seems right to me, because what is saved then matches what was on screen. The class comment should mention the option, since it describes what happens to a frame. The counting and the delayed check in the `finally` block do not need to change.

A test should pin down the row handling with a tiny frame such as four by two: luma reversed, chroma pairs moved but not reversed internally, and extra trailing bytes untouched. Mirroring the same data twice should give back the starting bytes. Another check should confirm that a new receiver reports mirroring as off and passes the bytes through unchanged, and that switching it on and off again restores the plain orientation on the next converted frame.

@@ -4,7 +4,8 @@
  * the check fires when frames stop arriving for its full delay. The skip count decides which
  * frames are converted. The byte buffer and the input and output allocations are built on the
  * first converted frame and reused afterwards, all stored on the camera through its static
- * accessors.
+ * accessors. On request the frame is mirrored left to right before the conversion, so the preview
+ * Bitmap itself is mirrored.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -26,11 +27,27 @@
      */
     private byte[] frame;
     private long frameIndex;
+    /**
+     * Read once per converted frame; may be changed from any thread.
+     */
+    private volatile boolean mirrored;
     public final UvcCamera camera;
 
     public FrameReceiver(UvcCamera uvcCamera) {
         this.camera = uvcCamera;
         this.frameIndex = 0;
+    }
+
+    /**
+     * Turns left-right mirroring of the preview on or off, starting with the next converted frame.
+     * Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -64,6 +81,10 @@
                 // conversion.
                 synchronized (this) {
                     frame.get(this.frame, 0, this.frame.length);
+                    if (mirrored) {
+                        mirrorRows(this.frame, UvcCamera.getPreviewBitmap(camera).getWidth(),
+                                UvcCamera.getPreviewBitmap(camera).getHeight());
+                    }
 
                     // YUV转换为RGBA并写入预览Bitmap
                     UvcCamera.getInputAllocation(camera).copyFrom(this.frame);
@@ -85,4 +106,33 @@
             camera.scheduleCheck();
         }
     }
+
+    /**
+     * Mirrors a YUV 4:2:0 image in place: a full-size luma plane followed by rows of interleaved
+     * chroma pairs. Bytes after the last complete row are left alone.
+     */
+    private static void mirrorRows(byte[] yuv, int width, int height) {
+        int lumaSize = width * height;
+        int end = Math.min(yuv.length, lumaSize + lumaSize / 2);
+        for (int start = 0; start + width <= end; start += width) {
+            if (start < lumaSize) {
+                for (int left = start, right = start + width - 1; left < right; left++, right--) {
+                    swap(yuv, left, right);
+                }
+            } else {
+                // Whole pairs change places; the order inside a pair is kept, or the colours
+                // would be exchanged.
+                for (int left = start, right = start + width - 2; left < right; left += 2, right -= 2) {
+                    swap(yuv, left, right);
+                    swap(yuv, left + 1, right + 1);
+                }
+            }
+        }
+    }
+
+    private static void swap(byte[] data, int a, int b) {
+        byte value = data[a];
+        data[a] = data[b];
+        data[b] = value;
+    }
 }
